When the tag dialog opens for a gift whose specification has already been picked, every tag in the list looks the same. The user has to remember the earlier choice or close the dialog to read it. Please make the tag that is currently in use stand out when the dialog opens, both visually and for screen readers. If the specification text on the page is not one of the listed tags, no tag should stand out. The order and wording of the tags, and what happens when one is tapped, must stay as they are.

The row binding treats all tags alike: it finds `tv_number` and assigns the tag to its `text`, and nothing there asks whether that tag is already chosen. The click handler does record the choice, because it writes the tag into the text of `tv_specification` and into `activity.mGiftSpec` before it dismisses the dialog. So the information survives on the activity, but the dialog never reads it back when it is opened again.

There are two places to read the current choice from, `mGiftSpec` and the text of `tv_specification`. I prefer the text. It is what the user sees on the page, so the mark in the dialog always agrees with it. Reading it also does not depend on how `mGiftSpec` is declared: if that property turns out to be `lateinit`, reading it before the first pick would throw. The handler writes the same string to both, so after a pick the two sources agree. The text is a `CharSequence`, so I convert it with `toString()` before comparing it with a `String` tag.

For the look, I want something that does not rely on a new colour or drawable and does not alter the tag's wording. Paint flags fit: bold and underline can be switched on with `or` and off again with `and` and `inv()`. I decide against `setTypeface` with a style, because passing `Typeface.NORMAL` together with a typeface that is already bold leaves it bold, which makes the mark awkward to undo. A check mark in front of the text would also work, but it makes the row wider and puts a symbol into what a screen reader speaks. Setting `isSelected` on the same view covers accessibility, since the selected state is announced.

Clearing matters as much as setting, because a `RecyclerView` may bind the same row view to a different tag later. The helper therefore takes a Boolean and handles both directions. It returns early when the view's `isSelected` already equals that Boolean. A freshly inflated row is not selected, so a row that is never marked keeps exactly the paint flags it was inflated with, even if `time_item` itself uses a bold style.

Take rows S, M and L with `tv_specification` showing "M". Today the binding gives three rows that differ only in their text. With the new binding, the comparison is false for S and L, so the helper returns without touching them, while M becomes selected, bold and underlined. If the page shows "XL" instead, the comparison is false for all three rows and the dialog looks as it does now. If the list holds the same tag twice, both rows are marked, which is acceptable because the stored string cannot tell them apart.

I read the text once, while the dialog is being bound. Picking a tag dismisses the dialog straight away, so there is no need to move the mark while it is open. Because the view is now looked up at that point, the click handler can use the same reference instead of searching the activity again, and it still assigns `mTagList[modelPosition]` to the view first and to `mGiftSpec` second. One consequence is that `tv_specification` has to exist when the dialog opens and not only when a tag is tapped. It is a view of the same activity, so this is probably always the case.

A UI test should open the dialog with "M" on the page and check that only the M row is selected and carries both flags, then repeat it with a text that matches no tag and expect no selected row. It should also bind a marked row to another tag and check that the mark disappears, and confirm that tapping L still updates both the page text and `mGiftSpec`. If `time_item` has a selector that reacts to the selected state, its appearance still has to be checked by eye alongside the bold, underlined text.

@@ -2,10 +2,14 @@
  * Dialog listing the current gift's specification tags taken from mGiftClassify. Picking one
  * writes it to tv_specification and mGiftSpec and closes the dialog. mGiftClassify must already be
  * set, either by GiftListCallback or by GiftItemClick.
+ *
+ * The tag that tv_specification already shows when the dialog opens is marked in the list with
+ * bold, underlined text. Nothing is marked when that text is not one of the gift's tags.
  */
 package com.telnera.ui.sidebar
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,28 @@
 
 class TagSelectDialogBind(private val activity: ActivityProjectDetailActivity) :
     OnBindView<CustomDialog>(R.layout.layout_select_tag_dialog) {
+    private companion object {
+        // Text style of the tag in use. Paint flags can be switched off again without knowing the
+        // typeface of the row.
+        const val CURRENT_TAG_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Marks a row as the tag in use, or clears that mark again, because a row view can be bound to
+     * a second tag later.
+     */
+    private fun showAsCurrent(tvTag: TextView, isCurrent: Boolean) {
+        // A fresh row is not selected, so a row that was never marked stays as it was inflated.
+        if (tvTag.isSelected == isCurrent) return
+        // Screen readers announce the selected state, which the text style does not give them.
+        tvTag.isSelected = isCurrent
+        tvTag.paintFlags = if (isCurrent) {
+            tvTag.paintFlags or CURRENT_TAG_FLAGS
+        } else {
+            tvTag.paintFlags and CURRENT_TAG_FLAGS.inv()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun onBind(dialog: CustomDialog?, v: View?) {
         val tagList =activity.mGiftClassify.split(",")
@@ -29,6 +55,9 @@
                 mTagList.add(bean)
             }
         }
+        // The text is read only once, because picking another tag closes the dialog.
+        val tvSpecification = activity.findViewById<TextView>(R.id.tv_specification)
+        val currentSpec = tvSpecification.text.toString()
         // init RecyclerView
         val rvList = v!!.findViewById<RecyclerView>(R.id.rv_list)
         rvList.linear().setup {
@@ -39,13 +68,14 @@
                     is String->{
                         val tvCardName=findView<TextView>(R.id.tv_number)
                         tvCardName.text=model
+                        showAsCurrent(tvCardName, model==currentSpec)
                     }
                 }
             }
             onClick(R.id.tv_number){
                 // modelPosition indexes the same mTagList that was given as models, so the clicked
                 // row and the chosen tag always match.
-                activity.findViewById<TextView>(R.id.tv_specification).text = mTagList[modelPosition]
+                tvSpecification.text = mTagList[modelPosition]
                 activity.mGiftSpec = mTagList[modelPosition]
                 dialog!!.dismiss()
 
